The values view of a map can only drop one entry per call when a value is removed. If the same value sits under several keys, `remove` takes out just the first match, so a caller wanting every such entry gone has to loop, or go through `removeAll` with a one-element collection. The latter only says whether anything changed, not how much. I want a direct way to remove every entry holding a given value that also reports how many entries went. It should work for both the indexed map and the builder, and changes should show up in the map as they do today.

Today `remove` on this view behaves differently for the two sources, but in both cases it stops after one match. For kind 0 it calls `checkMutable`, asks the `IndexedMap` for `indexOfValue(element)`, and calls `removeAt` once if the index is not negative. The comment there already says that a value stored under two keys loses only one entry per call. For the builder kind it falls back to `AbstractCollection.remove`, which walks `iterator()` and removes the first equal value through the iterator. Values are not unique in a map, so "remove this value" is ambiguous. The current contract settles on "first one only", and callers have no direct way to ask for all of them.

There is a workaround in the class already. `removeAll` with a single-element collection goes through `AbstractCollection.removeAll`, and for kind 0 it runs `checkMutable` first. That does drop every match, but the caller has to wrap the value in a collection, and the answer is just a boolean. A caller that wants to know how many entries a value occupied, for example to adjust a counter or log a cleanup, has to read `size()` before and after. I would rather offer a named operation that says what it does and returns the count.

I plan to add a public `removeEvery(Object element)` that returns an `int`, the number of entries removed. It has the same `switch` on `kind` as the rest of the class. For kind 0 it calls `checkMutable` first, matching `remove`, so an immutable map still rejects the call even when nothing matches. Then it repeats `indexOfValue` and `removeAt` until the index is negative. I look the value up again from scratch after each removal instead of keeping the old index. `removeAt` may compact or shift storage, and a fresh `indexOfValue` stays correct either way. That costs a rescan per match, but the number of duplicates of one value is usually small, and this is the same primitive `remove` already trusts. The loop ends because each `removeAt` drops an entry, and it stops at the first negative index.

For the builder I copy what `AbstractCollection.remove` does and keep going instead of returning at the first hit. The method walks `iterator()`, compares each value with `Objects.equals`, and calls `iterator.remove()` on every match. `super.remove` already depends on that iterator supporting removal, so nothing new is asked of `BuilderValuesIterator`. `Objects.equals` gives null the same handling `AbstractCollection` gives it: a null element matches only null values. This is the one call that needs a new import of `java.util.Objects`.

Here is an example. Take an `IndexedMap` holding a=1, b=2, c=1. Today `remove(1)` returns true, `size()` goes from 3 to 2, and `contains(1)` is still true because c=1 remains. With the new method, `removeEvery(1)` returns 2, `size()` becomes 1, and `contains(1)` is false. `removeEvery(3)` returns 0 and leaves the map alone, but on an immutable indexed map it still throws from `checkMutable`, just as `remove(3)` does.

Nothing existing changes. `remove`, `removeAll`, `retainAll`, `add` and `addAll` keep their results and exceptions. The new method is purely additive, so every current caller compiles and behaves as before. I also fix two comments. The header that lists what acts on the source directly should mention the new operation. The note in `remove` about dropping just one entry should point readers to the method that drops them all, so the "first match only" rule does not look like the only option.

Tests should check the count and the resulting contents for both kinds, using a value stored under two or three keys: the return equals the number of matches, `contains` turns false afterwards, and unrelated entries survive. They should check that an absent value returns 0 and leaves `size()` unchanged. For kind 0 they should check that `checkMutable` still fires on an immutable map with an absent value, and for the builder that a null value stored under several keys is removed by `removeEvery(null)`.

I also considered overriding `removeAll` so it returns a count, but it is fixed to `boolean` by `Collection`. Changing what `remove` means would break callers who rely on removing one entry at a time, so a separate method is the clean option.

@@ -3,12 +3,14 @@
  * wraps an IndexedMap, and any other kind a PersistentMapBuilder. Reads, clear and removals act on
  * the source directly, so changes show up in the map, and adding is never supported. Several
  * operations fall back to AbstractCollection, which builds them from iterator() and size().
+ * removeEvery drops every entry holding a value, where remove drops only the first one.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 public final class MapValues extends AbstractCollection implements Collection, KMutableCollection {
@@ -104,7 +106,7 @@
                 map.checkMutable();
                 // Only the first matching index is removed. If a value is stored under two keys,
                 // one call drops just one entry, and a negative index means no match, so the map
-                // is untouched.
+                // is untouched. Use removeEvery to drop all of them.
                 int index = map.indexOfValue(element);
                 if (index < 0) {
                     return false;
@@ -115,6 +117,39 @@
                 // For the builder, AbstractCollection walks iterator() and removes the first equal
                 // value through that iterator.
                 return super.remove(element);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals the given element, not just the first one as remove
+     * does, and returns how many entries were dropped. Both sources are changed in place.
+     */
+    public final int removeEvery(Object element) {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                IndexedMap map = (IndexedMap) this.source;
+                // checkMutable runs first, as in remove, so it applies even when nothing matches.
+                map.checkMutable();
+                // The index is looked up again after each removal, so removeAt may shift entries.
+                int index = map.indexOfValue(element);
+                while (index >= 0) {
+                    map.removeAt(index);
+                    removed++;
+                    index = map.indexOfValue(element);
+                }
+                return removed;
+            default:
+                // Walks the builder's values and drops each equal one through the iterator, the
+                // same way AbstractCollection.remove drops the first one.
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), element)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
         }
     }
 
